The project tests cover adding, editing and deleting one project at a time, but several things a user does every day go unchecked. Nothing tests that backing out of the edit form leaves the project alone. Nothing tests that a project without a port opens with an empty port field. Nothing tests that clearing an existing project's name is refused. Nothing tests that a second project added through the form lands above the first, or that deleting every added project leaves only the demo. These paths should be covered so that regressions in the form or the list show up.

Each test in this class but the first works the way a user would: it opens the list, clicks the header or picks a context-menu item, and fills in the form. All but the destroy test then compare the list rows, shown as "name | address" strings, with the expected list. Between them the tests cover the ordering of seeded projects, the three ways into the empty form, one edit, one delete, and a delete that finishes after the list is destroyed.

Each of those paths is tested once, in the simplest case. The edit test only edits a project that has a port, and it only finishes by saving. The add test adds a single project. The delete test removes one row from the middle. The two main things the form has to get right are therefore untested: cancelling and refusing. The same goes for the list's ordering when it grows or shrinks through the activities instead of through the seeding helper.

Backing out of the form is the first gap. If EditProjectActivity wrote the fields on pause, or treated back as save, no current test would notice. I want a test that opens the edit form for Lights, row 2 after seeding Lights and then Stand-in. It types new values, presses back with form.onBackPressed(), checks that the form is finishing, and pauses and resumes the list. The rows must then still read "Stand-in | 127.0.0.1:8080", "Lights | lights.example", "Demo | Offline demo". If back did save, that middle row would become "Changed | changed.example:9090", and the comparison would catch it.

That test cannot use waitUntil, because it waits for nothing to change. So after the resume I drain the background tasks and then call idle, the same pair the destroy test already uses. Any fetch the resume starts then finishes, and its result reaches the main thread before the rows are read. Because the drain may throw a checked exception, which is probably why the destroy test declares throws Exception, the new test declares it too.

The same test can cover a second small point. Lights was seeded with an empty port, and the list already shows it without a colon. The form should show the empty port the same way, as "", and not some default port number. The current edit test only checks "8080" for Stand-in, so I check the Lights form's name, address and port before typing anything.

Refusing a save is the second gap. The add test shows that an empty form gives the project_incomplete toast and stays open. Nothing shows that an existing project loses its name the same way. My test opens Stand-in, clears the name and keeps the address and port, then saves. It expects the same toast and a form that is not finishing, and it checks that the address the user typed is still in the field. Then it puts a name back, "Gateway", and saves again. This time the form must finish, and after the resume the first row must read "Gateway | 127.0.0.1:8080". This differs from the existing edit test, which clears the port and expects "Gateway | 127.0.0.1". Here the port stays, so the row keeps ":8080". That shows a refused save does not throw away the rest of the form.

Ordering through the form is the third gap. The seeding test shows newest first for projects inserted by addProject, and the add test inserts only one project. My test adds "Office" through the header, waits for three children, then clicks the header again for a second form. That second form must start with an empty name and address, and not carry over the previous entry. The test fills "Store" with "store.example" and no port, waits for four children (header, Store, Office, Demo), and expects "Store | store.example", "Office | 127.0.0.1:8080", "Demo | Offline demo". I leave the new form's port unchecked, because nothing in the current tests shows what an empty form's port holds.

Deleting down to the demo is the last gap. The current delete test removes Lights at row 2 and stops. My test deletes row 1, Stand-in, waits for three children, and checks "Lights | lights.example", "Demo | Offline demo". Lights is now at row 1, so the same position deletes it next. The test then waits for two children and expects only "Demo | Offline demo". It also asks ProjectManager.getInstance().fetchProjectList() for the size, as the destroy test does, and expects 1, so the database agrees with the screen. This checks that the context menu's position still lines up with the adapter after the list has reloaded, which a single delete cannot show.

The tests cast the same EditText fields over and over, so I add two private helpers next to selectContextItem. fillForm sets name, address and port in one call. fieldText reads one field back as a String. The existing add test's three setText lines become one fillForm call. The existing edit test's three field assertions read through fieldText, and they compare exactly the same values as before. I keep the name variable in that test because it is still used to type "Gateway". The helpers take Activity and not EditProjectActivity, matching selectContextItem, and they use only findViewById and the R ids the file already uses.

I considered putting these cases inside the existing tests, for example by adding a back-out step to the edit test. That would mix two outcomes in one test, so a failure would not say which path broke. Each new test starts from its own state, which keeps each failure specific.

The header comment lists the ways the tests act. It says "through clicks, the options menu or a context-menu item", and the back-out test adds the back key. I add that, and I mention the form-reading helpers, so the comment stays true.

The main risk is timing. Every row comparison after a save or delete waits with waitUntil, on a child count or on the first row's prefix, as the existing tests do. I do not compare rows straight after a click. The lambdas capture activity and list, which are effectively final, as in the current tests. None of the existing assertions is loosened or removed. Three of them only move into the helper form, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the project list and the project form, built on AppTestCase helpers that
  * seed projects, open the list, follow started activities and read the rows back as "name |
- * address" strings. Each test acts the way a user would, through clicks, the options menu or a
- * context-menu item picked by selectContextItem. The rows change only after later work, so the
+ * address" strings. Each test acts the way a user would, through clicks, the back key, the options
+ * menu or a context-menu item picked by selectContextItem, and reads the form's fields with small
+ * helpers. The rows change only after later work, so the
  * tests wait with waitUntil, or pause and resume the list, before comparing them. The first test
  * checks the bundled database through ProjectManager directly, with no activity involved.
  */
@@ -91,9 +92,7 @@
 		assertEquals(form.getString(R.string.project_incomplete), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 
-		((EditText) form.findViewById(R.id.editProjectName)).setText("Office");
-		((EditText) form.findViewById(R.id.editProjectAddress)).setText("127.0.0.1");
-		((EditText) form.findViewById(R.id.editProjectPort)).setText("8080");
+		fillForm(form, "Office", "127.0.0.1", "8080");
 		form.findViewById(R.id.btnSaveProject).performClick();
 		assertTrue(form.isFinishing());
 		// Pausing and resuming the list makes it load the new row.
@@ -104,6 +103,34 @@
 	}
 
 	@Test
+	public void projectsAddedThroughTheFormListNewestFirst() {
+		ActivityController<ProjectActivity> controller = openProjectList();
+		ProjectActivity activity = controller.get();
+		ListView list = projectListView(activity);
+		list.getChildAt(0).performClick();
+		EditProjectActivity first = startNext(activity, EditProjectActivity.class);
+		fillForm(first, "Office", "127.0.0.1", "8080");
+		first.findViewById(R.id.btnSaveProject).performClick();
+		assertTrue(first.isFinishing());
+		controller.pause().resume();
+		waitUntil("the first new row", () -> list.getChildCount() == 3);
+
+		// A second form opened from the same header starts empty, whatever the previous one held.
+		list.getChildAt(0).performClick();
+		EditProjectActivity second = startNext(activity, EditProjectActivity.class);
+		assertEquals("", fieldText(second, R.id.editProjectName));
+		assertEquals("", fieldText(second, R.id.editProjectAddress));
+		fillForm(second, "Store", "store.example", "");
+		second.findViewById(R.id.btnSaveProject).performClick();
+		assertTrue(second.isFinishing());
+		controller.pause().resume();
+		// Four children means the header, Store, Office and Demo.
+		waitUntil("the second new row", () -> list.getChildCount() == 4);
+		assertEquals(Arrays.asList("Store | store.example", "Office | 127.0.0.1:8080", "Demo | Offline demo"),
+				projectRows(activity));
+	}
+
+	@Test
 	public void editFillsTheFormAndSaveChangesOnlyThatProject() {
 		addProject("Lights", "lights.example", "");
 		addProject("Stand-in", "127.0.0.1", "8080");
@@ -113,9 +140,9 @@
 
 		EditProjectActivity form = startNext(activity, EditProjectActivity.class);
 		EditText name = (EditText) form.findViewById(R.id.editProjectName);
-		assertEquals("Stand-in", name.getText().toString());
-		assertEquals("127.0.0.1", ((EditText) form.findViewById(R.id.editProjectAddress)).getText().toString());
-		assertEquals("8080", ((EditText) form.findViewById(R.id.editProjectPort)).getText().toString());
+		assertEquals("Stand-in", fieldText(form, R.id.editProjectName));
+		assertEquals("127.0.0.1", fieldText(form, R.id.editProjectAddress));
+		assertEquals("8080", fieldText(form, R.id.editProjectPort));
 		assertTrue(((RadioButton) form.findViewById(R.id.radioIpAddress)).isChecked());
 
 		name.setText("Gateway");
@@ -124,6 +151,58 @@
 		controller.pause().resume();
 		waitUntil("the changed row", () -> projectRows(activity).get(0).startsWith("Gateway"));
 		assertEquals(Arrays.asList("Gateway | 127.0.0.1", "Lights | lights.example", "Demo | Offline demo"),
+				projectRows(activity));
+	}
+
+	@Test
+	public void editWithoutAPortShowsAnEmptyPortAndBackLeavesTheListAsItWas() throws Exception {
+		addProject("Lights", "lights.example", "");
+		addProject("Stand-in", "127.0.0.1", "8080");
+		ActivityController<ProjectActivity> controller = openProjectList();
+		ProjectActivity activity = controller.get();
+		selectContextItem(activity, 2, ProjectListFragment.EDIT_ID);
+
+		EditProjectActivity form = startNext(activity, EditProjectActivity.class);
+		assertEquals("Lights", fieldText(form, R.id.editProjectName));
+		assertEquals("lights.example", fieldText(form, R.id.editProjectAddress));
+		assertEquals("", fieldText(form, R.id.editProjectPort));
+
+		// Changes typed into the form count for nothing when the user backs out instead of saving.
+		fillForm(form, "Changed", "changed.example", "9090");
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		controller.pause().resume();
+		// Nothing is expected to change, so there is nothing to wait for: any fetch the resume
+		// starts is run, and its result delivered, before the rows are read.
+		drainBackgroundTasks();
+		idle();
+		assertEquals(Arrays.asList("Stand-in | 127.0.0.1:8080", "Lights | lights.example", "Demo | Offline demo"),
+				projectRows(activity));
+	}
+
+	@Test
+	public void editThatClearsTheNameIsRefusedUntilTheNameIsBack() {
+		addProject("Lights", "lights.example", "");
+		addProject("Stand-in", "127.0.0.1", "8080");
+		ActivityController<ProjectActivity> controller = openProjectList();
+		ProjectActivity activity = controller.get();
+		selectContextItem(activity, 1, ProjectListFragment.EDIT_ID);
+
+		EditProjectActivity form = startNext(activity, EditProjectActivity.class);
+		fillForm(form, "", "127.0.0.1", "8080");
+		form.findViewById(R.id.btnSaveProject).performClick();
+		assertEquals(form.getString(R.string.project_incomplete), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// The refused save keeps what the user typed.
+		assertEquals("127.0.0.1", fieldText(form, R.id.editProjectAddress));
+		assertEquals("8080", fieldText(form, R.id.editProjectPort));
+
+		fillForm(form, "Gateway", "127.0.0.1", "8080");
+		form.findViewById(R.id.btnSaveProject).performClick();
+		assertTrue(form.isFinishing());
+		controller.pause().resume();
+		waitUntil("the changed row", () -> projectRows(activity).get(0).startsWith("Gateway"));
+		assertEquals(Arrays.asList("Gateway | 127.0.0.1:8080", "Lights | lights.example", "Demo | Offline demo"),
 				projectRows(activity));
 	}
 
@@ -135,6 +214,21 @@
 		selectContextItem(activity, 2, ProjectListFragment.DELETE_ID);
 		waitUntil("the row to go", () -> projectListView(activity).getChildCount() == 3);
 		assertEquals(Arrays.asList("Stand-in | 127.0.0.1:8080", "Demo | Offline demo"), projectRows(activity));
+	}
+
+	@Test
+	public void deletingEveryAddedProjectLeavesOnlyTheDemo() {
+		addProject("Lights", "lights.example", "");
+		addProject("Stand-in", "127.0.0.1", "8080");
+		ProjectActivity activity = openProjectList().get();
+		selectContextItem(activity, 1, ProjectListFragment.DELETE_ID);
+		waitUntil("the first row to go", () -> projectListView(activity).getChildCount() == 3);
+		assertEquals(Arrays.asList("Lights | lights.example", "Demo | Offline demo"), projectRows(activity));
+		// Lights has moved up to row 1, so the same position deletes it next.
+		selectContextItem(activity, 1, ProjectListFragment.DELETE_ID);
+		waitUntil("the second row to go", () -> projectListView(activity).getChildCount() == 2);
+		assertEquals(Arrays.asList("Demo | Offline demo"), projectRows(activity));
+		assertEquals(1, ProjectManager.getInstance().fetchProjectList().size());
 	}
 
 	@Test
@@ -165,6 +259,18 @@
 		assertEquals(1, ProjectManager.getInstance().fetchProjectList().size());
 	}
 
+	/** Types the three text fields of the project form. */
+	private static void fillForm(Activity form, String name, String address, String port) {
+		((EditText) form.findViewById(R.id.editProjectName)).setText(name);
+		((EditText) form.findViewById(R.id.editProjectAddress)).setText(address);
+		((EditText) form.findViewById(R.id.editProjectPort)).setText(port);
+	}
+
+	/** The text currently in one of the form's fields. */
+	private static String fieldText(Activity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
 	/** Long-press on a list row, then the context menu's item. */
 	private static void selectContextItem(Activity activity, int position, int itemId) {
 		// Builds the same menu info a real long-press would carry: the row view, its position, and
